The two prefix-stripping helpers each build a StringBuffer, delete a leading run of characters and convert back, and the URL one hides its offset in a bare 7. Let both share one small routine and spell out what that offset is made of.

Both getJarEntryFromURL and getFileNameFromJarEntry do the same thing: they drop a fixed number of leading characters from a string. Each does it by copying the string into a StringBuffer, calling delete(0, n) and calling toString. The only difference is how n is computed. For the URL helper, n is jarFile.length()+7, and the 7 is explained only in a comment as the "file:" prefix plus the "!/" separator. The mechanics are written twice, and the magic number says less than the two literals it stands for.

I want a single private helper, dropLeading(text, count), that both public methods call. The URL helper can then pass "file:".length() + jarFile.length() + "!/".length(), so the offset explains itself. That leaves the comment free to carry just the worked example. I prefer this to keeping a StringBuffer inside the shared helper, because a substring states the intent directly. The public names and signatures stay the same, so getIconsForPath and any outside callers see no difference.

The one behaviour I must keep is what happens when the count runs past the end of the string. StringBuffer.delete clamps its end index to the length, so the old code returned an empty string rather than throwing. A plain substring(count) would throw in that case, so the helper uses Math.min(count, text.length()). The count is built from string lengths, so it can never be negative.

Here are two examples. Take "file:/a/x.jar!/images/gui/" with jar "/a/x.jar". The old code drops 8+7 = 15 characters, and the new code drops 5+8+2 = 15, so both give "images/gui/". For getFileNameFromJarEntry("images/gui/a/b.gif", "images/gui/"), both drop 11 characters and give "a/b.gif". A test should pin down these two cases. It should also cover an over-long count, such as getFileNameFromJarEntry("ab", "images/gui/"), which must still return "".

@@ -76,19 +76,15 @@
 
   // something like "file:/..../thejar.jar!/images/gui/" -> "images/gui/"
   public static String getJarEntryFromURL(String urlFileName, String jarFile) {
-    StringBuffer sb = new StringBuffer(urlFileName);
-    // The 7 covers the "file:" prefix plus the "!/" separator. For jar "/a/x.jar" (8 chars),
-    // "file:/a/x.jar!/images/gui/" loses 15 chars and gives "images/gui/", which has no leading
-    // slash, like entry names.
-    sb.delete(0,jarFile.length()+7);
-    return sb.toString();
+    // The "file:" prefix and the "!/" separator go along with the jar name. For jar "/a/x.jar"
+    // (8 chars), "file:/a/x.jar!/images/gui/" loses 15 chars and gives "images/gui/", which has no
+    // leading slash, like entry names.
+    return dropLeading(urlFileName, "file:".length() + jarFile.length() + "!/".length());
   }
 
   // something like "images/gui/foo.gif" -> "foo.gif"
   public static String getFileNameFromJarEntry(String jarEntry, String iconPath) {
-    StringBuffer sb = new StringBuffer(jarEntry);
-    sb.delete(0,iconPath.length());
-    return sb.toString();
+    return dropLeading(jarEntry, iconPath.length());
   }
 
   private void populateIconMap() {
@@ -111,6 +107,11 @@
     return iconsForPath.keys();
   }
 
+  // Drops the first count chars; a count past the end leaves an empty string.
+  private static String dropLeading(String text, int count) {
+    return text.substring(Math.min(count, text.length()));
+  }
+
   static Class iconsClass; // so we don't reload it a zillion times in the static loaders
 
   static Class classForName(String className) {
